The crab's walking animation barely shows. Every leg's long side runs along the Z axis, but the walk cycle turns the legs only about Z. Each leg therefore mostly spins around its own length instead of stepping, and the outer pair twists sideways. While walking, the legs should visibly lift and sweep from the pose they are given at construction, in the same two alternating groups as today. The two legs of a pair, which point to opposite sides, should move together. A resting crab (no limb swing) must look exactly as it does now.

The constructor gives each leg a box that is one unit wide, one high and five deep, or four deep for the outer pair. It then gives each leg a small first angle of plus or minus 0.1396263 and a second angle that differs from leg to leg. The third angle starts at 0. After that, setRotationAngles writes only the third angle, field_78808_h. It takes func_76134_b of limbSwing * 1.6662F, multiplies by limbSwingAmount and by +0.8F for legs 1, 2, 5 and 6 or by -0.8F for legs 3, 4, 7 and 8. The result replaces the third angle on every frame.

The flaw is in the axis. A leg whose length lies along Z, turned about the Z axis through its own pivot, mostly rolls about that length. Only the slight tilt from the first and second angles moves the tip at all. The inner legs have small tilts, so their tips barely shift. The outer pair is yawed by ±0.5235988, and for them the roll reads as the leg twisting sideways rather than stepping. So the walk cycle exists in code but produces little visible motion. It is the one piece of behaviour this class owns beyond static geometry, which makes it the thing to get right.

For a leg lying along Z, the axes that actually move its tip are X and Y. Turning about X raises or lowers the tip, and turning about Y sweeps it sideways. I want both: a sweep that carries the leg through its stride and a lift that takes it off the ground while it travels. The third angle goes back to a constant 0, the value the constructor already gives it.

Moving the motion onto the first two angles creates a problem the current code never had. Those angles hold the constructor's pose, and setRotationAngles runs on every render. If it simply assigned the swing to field_78795_f and field_78796_g, it would erase the rest pose on the first frame. It would also give a crab standing still with limbSwingAmount 0 flat legs instead of its tilted ones. The swing therefore has to be added to a rest value. Reading the current angle and adding to it is not an option, because the additions would pile up from frame to frame. So the constructor records, once, the first two angles of each leg right after leg8 is posed. It stores them in two eight-slot float arrays, index 0 for leg1 through index 7 for leg8. It also keeps the eight legs in an array in the same order, so that setRotationAngles can loop over them. The two float arrays are initialised at declaration and filled in the constructor body, which runs after field initialisers. The leg1 to leg8 fields keep their names and types, since the renderer class holds a ModelCrab and may reach them.

The sign is the next thing to get right, and the present code gets it wrong for any axis other than Z. Each pair shares an x pivot. The odd leg points towards +Z and the even leg towards −Z, which is why the even leg's box starts at −5 or −4. Rotating about X with a positive angle moves a point at positive z upward in the model's downward-positive y. The same positive angle moves a point at negative z downward. To lift both legs of a pair, the odd leg therefore needs +lift and the even leg −lift. This matches how the constructor already tilts them down with −0.1396263 and +0.1396263. The same reasoning holds for the sweep about Y. The tip's x offset is proportional to z times the sine of the angle, so the even leg needs the opposite sign for both tips to travel the same way. Applying the same multiplier to both legs of a pair, as the existing Z code does, would send the two tips in opposite directions on these axes. I handle this with a side factor of +1 for even indices and −1 for odd indices.

The grouping itself stays as it is. Legs 1, 2, 5 and 6 follow the swing and legs 3, 4, 7 and 8 follow its negative. In index terms, (i / 2) % 2 is 0 for indices 0, 1, 4 and 5 and 1 for indices 2, 3, 6 and 7. That reproduces the current +0.8/−0.8 split exactly and keeps the alternating gait.

For the amplitudes I keep the existing 0.8 on the sweep, because a sideways sweep can go both ways without hitting anything. The lift is different. If it simply followed the swing, the leg would rise on one half of the cycle and be driven below its rest angle, into the ground, on the other. So the lift uses Math.max(0F, groupSwing) and half the amplitude, 0.4F. Each group lifts only during its own half of the cycle and rests on the ground during the other. With a symmetric swing that is what alternating groups of legs should look like. Math is the standard library, so nothing new needs importing.

I considered keeping the Z rotation and adding the other axes on top of it. That keeps the rolling, which is the defect. I also considered rotating the leg boxes so they lie along X and the old Z swing would lift them. That would change every leg's geometry, pivots and texture mapping, and it would touch far more than the animation.

Take limbSwingAmount 0 first. Today every third angle becomes 0 and the other angles keep the constructor values. Under the new lines the swing is 0, so each leg's first and second angles equal the recorded rest values, for example −0.1396263 and −0.0872665 for leg1, and the third angle is 0. That is the same pose as today, so a resting crab does not change.

Now take limbSwingAmount 1 with func_76134_b returning 0.5. Today leg1 and leg2 both get a third angle of 0.4, and legs 3 and 4 get −0.4. Under the new lines swing is 0.5. Leg1 has index 0, side +1 and groupSwing 0.5. Its second angle becomes −0.0872665 + 0.4 = 0.3127335 and its first becomes −0.1396263 + 0.2 = 0.0603737. Leg2 has index 1 and side −1. Its second angle becomes 0.1047198 − 0.4 = −0.2952802 and its first 0.1396263 − 0.2 = −0.0603737. Both tips rise and both sweep towards +x. Leg3 has index 2 and groupSwing −0.5. Its second angle becomes −0.4, and because the clamped lift is 0 its first angle stays at −0.1396263. Leg4 gets a second angle of +0.4 and keeps +0.1396263. That pair plants its feet while it sweeps the other way.

The comments have to follow. The file header and the note on the fields both say that only the legs' third angle changes after construction, and both become false. The setRotation note says setRotationAngles overwrites the third argument for the legs. That becomes incomplete, since all three angles are now rebuilt from the recorded rest pose. The comment above setRotationAngles names the Z axis. The long comment on leg pairs gains a sentence saying each leg's long side is its sixth box argument and so lies along Z, because everything about the new axes and signs rests on that. The render method's comment, about refreshing the angles before any part is drawn, stays true.

One ordering constraint matters. The rest angles must be captured after leg8's setRotation and before any render, which the constructor guarantees. If someone later changes a leg's pose, the capture still picks up the new value, because it reads the fields rather than repeating the numbers.

A test should construct the model and call setRotationAngles with limbSwingAmount 0. It should check that every leg's first and second angles equal the constructor values and that the third is 0. It should then check that with a positive swing, the two legs of each pair change their first angles by equal and opposite amounts and their second angles by equal and opposite amounts. It should also check that the group taking the negative swing never drops below its rest first angle, and that calling setRotationAngles twice with the same arguments gives the same angles, so nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds a crab-shaped model from fourteen parts: two body pieces, eight legs and four shear
- * pieces. The constructor gives each part fixed geometry and a starting pose through setRotation.
- * The render method refreshes the legs' walking angles through setRotationAngles and then draws
- * every part at the given scale. The part fields are the only shared state, and after construction
- * only the legs' third angle ever changes.
+ * pieces. The constructor gives each part fixed geometry and a starting pose through setRotation,
+ * and records the legs' first two angles as their rest pose. The render method refreshes the legs'
+ * walking angles through setRotationAngles and then draws every part at the given scale. The part
+ * fields and the recorded rest angles are the only shared state, and after construction only the
+ * legs' angles ever change.
  */
 package Galvadex.common;
 
@@ -15,8 +16,8 @@
 public class ModelCrab extends ModelBase
 {
     /**
-     * Each part is created once in the constructor. Only leg1 to leg8 are changed afterwards, and
-     * only in their third angle field.
+     * Each part is created once in the constructor. Only leg1 to leg8 are changed afterwards:
+     * setRotationAngles rewrites all three of their angle fields from the recorded rest pose.
      */
     ModelRenderer body1;
     ModelRenderer body2;
@@ -32,6 +33,15 @@
     ModelRenderer shear2;
     ModelRenderer shear3;
     ModelRenderer shear4;
+
+    /**
+     * leg1 to leg8 in order, and the first two angles each of them has after the constructor has
+     * posed it. Index 0 holds leg1 and index 7 holds leg8. setRotationAngles adds the walking
+     * motion to these rest values instead of overwriting the constructor pose.
+     */
+    private ModelRenderer[] legs;
+    private final float[] legRestX = new float[8];
+    private final float[] legRestY = new float[8];
   
   public ModelCrab()
   {
@@ -55,7 +65,9 @@
       // Legs come in pairs that share an x pivot: leg1/leg2 at -2, leg3/leg4 at 0, leg5/leg6 at
       // 1.8 and leg7/leg8 at 3. The odd leg sits at the larger third coordinate with first angle
       // -0.1396263. The even leg sits at the smaller one with +0.1396263, and its third
-      // func_78789_a argument is -5 instead of 0, so each pair mirrors across the body.
+      // func_78789_a argument is -5 instead of 0, so each pair mirrors across the body. The long
+      // side of every leg box is its sixth func_78789_a argument, so each leg lies along the Z
+      // axis, pointing towards +Z for odd legs and towards -Z for even legs.
       leg1 = new ModelRenderer(this, 0, 14);
       leg1.func_78789_a(0F, 0F, 0F, 1, 1, 5);
       leg1.func_78793_a(-2F, 22.5F, 3.5F);
@@ -106,6 +118,13 @@
       leg8.func_78787_b(64, 32);
       leg8.field_78809_i = true;
       setRotation(leg8, 0.1396263F, -0.5235988F, 0F);
+      // Remember every leg's pose so that the walking motion can be added to it each frame.
+      legs = new ModelRenderer[] {leg1, leg2, leg3, leg4, leg5, leg6, leg7, leg8};
+      for (int i = 0; i < legs.length; i++)
+      {
+          legRestX[i] = legs[i].field_78795_f;
+          legRestY[i] = legs[i].field_78796_g;
+      }
       // Shears also pair up. shear1 and shear2 are pivoted at third coordinate -3 with negative
       // second angles. shear3 and shear4 are pivoted near 4 with positive second angles, and their
       // boxes start at -3 and -2 so they mirror the first pair.
@@ -160,7 +179,8 @@
   
   /**
    * Writes all three angle fields at once. Every part's constructor pose goes through here, and
-   * each part's third argument is 0, which setRotationAngles later overwrites for the legs.
+   * each part's third argument is 0. For the legs the constructor then records the first two
+   * values as the rest pose, and setRotationAngles rebuilds all three angles from it.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -169,21 +189,29 @@
     model.field_78808_h = z;
   }
   
-  // Swings the legs about the Z axis in alternating pairs while walking
+  // Walks the legs in alternating pairs. The legs lie along the Z axis, so turning them about Z
+  // would only roll each leg around its own length. Instead every leg is swept about Y and lifted
+  // about X, starting from the rest pose that the constructor recorded.
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
       // Every leg uses the same term, func_76134_b(limbSwing * 1.6662F) times limbSwingAmount.
-      // Legs 1, 2, 5 and 6 scale it by +0.8 and legs 3, 4, 7 and 8 by -0.8, so the two groups
-      // always swing equally in opposite directions. With limbSwingAmount 0 every leg returns to
-      // its constructor value of 0. With 0.5, each leg gets ±0.4 times the function's value.
-      this.leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.6662F) * 0.8F * limbSwingAmount;
-      this.leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.6662F) * 0.8F * limbSwingAmount;
-      this.leg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.6662F) * -0.8F * limbSwingAmount;
-      this.leg4.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.6662F) * -0.8F * limbSwingAmount;
-      this.leg5.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.6662F) * 0.8F * limbSwingAmount;
-      this.leg6.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.6662F) * 0.8F * limbSwingAmount;
-      this.leg7.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.6662F) * -0.8F * limbSwingAmount;
-      this.leg8.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.6662F) * -0.8F * limbSwingAmount;
+      // Legs 1, 2, 5 and 6 take it as it is and legs 3, 4, 7 and 8 take its negative, so the two
+      // groups always move equally in opposite directions. With limbSwingAmount 0 every leg
+      // returns to its rest pose.
+      float swing = MathHelper.func_76134_b(limbSwing * 1.6662F) * limbSwingAmount;
+      for (int i = 0; i < legs.length; i++)
+      {
+          // Indices 0, 1, 4 and 5 form the first group, indices 2, 3, 6 and 7 the second.
+          float groupSwing = (i / 2) % 2 == 0 ? swing : -swing;
+          // Odd legs (even index) point towards +Z and even legs towards -Z, so the sign that
+          // moves both legs of a pair the same way flips between them.
+          float side = i % 2 == 0 ? 1F : -1F;
+          // The sweep goes both ways. The lift only raises the leg and never pushes it below its
+          // rest angle into the ground.
+          legs[i].field_78796_g = legRestY[i] + side * groupSwing * 0.8F;
+          legs[i].field_78795_f = legRestX[i] + side * Math.max(0F, groupSwing) * 0.4F;
+          legs[i].field_78808_h = 0F;
+      }
   }
 
 
